CompetitorResource keeps its two Date values, the registration date and the last submission time, by reference in both directions. A Date handed to a setter stays linked to the object, and a Date returned by a getter can be changed by whoever receives it, which silently alters the competitor. The comment on the submission-time setter only warns about this, and the registration date behaves the same way without any warning. Both dates should hold their value once set, whatever happens later to the Date that was passed in or handed out, and be handled in one consistent way.

The class is a plain carrier of competitor data for the long contest REST layer. Most of its fields are immutable values: String, Long, Integer, Double and the RatingColor type. The two exceptions are registrationDate and lastSubmissionTime, which are java.util.Date, a mutable class. Their getters return the stored field and their setters assign the argument directly, so the object shares one Date instance with whoever set it and with whoever reads it.

The Javadoc on setLastSubmissionTime states the consequence: changing the Date afterwards also changes this object. That comment documents a hazard instead of removing it. It is also incomplete, because setRegistrationDate has exactly the same behaviour and says nothing, and neither getter mentions that the Date it returns is the live internal value. The two date properties are written as two separate copies of the same unsafe pattern, and only one of them carries a warning.

Take a concrete case. Today, if a caller builds d = new Date(1000L), calls setLastSubmissionTime(d) and then reuses the variable with d.setTime(5000L), getLastSubmissionTime().getTime() yields 5000. Likewise, if code that only means to format the registration date does getRegistrationDate().setTime(0L), the competitor's registration date becomes the epoch. With the planned lines, the first case yields 1000 and the second leaves the stored registration date untouched, because each side works on its own instance.

I want one small private static helper that returns an independent copy of a Date, or null when given null, and I want all four accessors to go through it. That keeps the copying rule in a single place instead of repeating a null check and a constructor call four times, and it makes the two date properties visibly follow the same rule. The helper goes at the end of the class, after the last accessor, so the field and accessor layout stays as it is.

I considered switching the two fields to a primitive or boxed millisecond value and building a Date only in the getter. That removes aliasing too, but it changes the declared field types. If the resource is serialized by a library that reads fields rather than getters, that changes the output format, and I do not want to touch anything a client may rely on. Copying on the way in and out keeps the fields as Date, the getter and setter signatures as they are, and the bean shape seen by any serializer unchanged. I also considered only copying in the setters, but then a caller could still change the object through the returned Date, which is half the problem.

Null has to keep working exactly as before. The class comment says every field is null until set, and callers may well pass null to clear a date or read null before a submission exists. The helper therefore returns null for null, so getRegistrationDate on a fresh object still returns null and setLastSubmissionTime(null) still clears the value, rather than throwing.

One subtlety is subclasses of Date. If a caller passes a java.sql.Timestamp, which is likely when values come straight from a database result, the copy is a plain java.util.Date built from getTime(). The millisecond value is preserved, including the part of the nanoseconds that Timestamp folds into getTime, but any finer precision and the Timestamp type itself are dropped. For a REST resource that only exposes instants this is acceptable, and it arguably makes output more uniform. It does mean an equals check of a Timestamp against the returned value can now be false, since Timestamp.equals rejects a non-Timestamp argument; the reverse comparison, Date against Timestamp, still compares times. I will mention in the class comment that the dates are copied, so a reader knows not to expect identity.

The comments need to follow the behaviour. The Javadoc on setLastSubmissionTime becomes false once the setter copies, so I replace it with one that says the Date is copied and later changes to the argument do not affect the object. The class-level comment gains a sentence saying both Date fields are copied on the way in and on the way out. The other comments, about boxed numbers and the separate rating colour values, stay as they are because nothing about those fields changes.

Callers notice two things. A Date they pass in is no longer tied to the resource, and a Date they get back is a fresh instance on every call, so getRegistrationDate() == getRegistrationDate() is now false while equals between them remains true. Code that relied on mutating a returned Date to update the resource would stop working, but that pattern is exactly what this change removes, and such code should call the setter. The cost is one small allocation per accessor call, which is negligible for a response object.

A test should pin down both directions for both fields: set a Date, mutate the original, and check the getter still reports the first time; get a Date, mutate it, and check a second get is unchanged. It should also check that null round-trips through each setter and getter, that a fresh object returns null for both dates, and that the returned value is not the same instance as the one passed in while its getTime matches.

@@ -5,6 +5,9 @@
 /**
  * All fields are boxed or reference types, so each one is null until set. Callers must check
  * rating and submissionRank for null before unboxing them.
+ * <p>
+ * The two Date fields, registrationDate and lastSubmissionTime, are copied on the way in and
+ * on the way out, so no Date instance is shared between this object and its callers.
  */
 public class CompetitorResource {
     private String handleName;
@@ -50,12 +53,18 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns a copy of the registration date, so changing it does not change this object.
+     */
     public Date getRegistrationDate() {
-        return registrationDate;
+        return copyOf(registrationDate);
     }
 
+    /**
+     * The Date is copied, so changing it afterwards does not change this object.
+     */
     public void setRegistrationDate(Date registrationDate) {
-        this.registrationDate = registrationDate;
+        this.registrationDate = copyOf(registrationDate);
     }
 
     public Double getProvisionalScore() {
@@ -66,15 +75,18 @@
         this.provisionalScore = provisionalScore;
     }
 
+    /**
+     * Returns a copy of the last submission time, so changing it does not change this object.
+     */
     public Date getLastSubmissionTime() {
-        return lastSubmissionTime;
+        return copyOf(lastSubmissionTime);
     }
 
     /**
-     * The Date is kept by reference, so changing it afterwards also changes this object.
+     * The Date is copied, so changing it afterwards does not change this object.
      */
     public void setLastSubmissionTime(Date lastSubmissionTime) {
-        this.lastSubmissionTime = lastSubmissionTime;
+        this.lastSubmissionTime = copyOf(lastSubmissionTime);
     }
 
     public Integer getSubmissionRank() {
@@ -116,4 +128,12 @@
     public void setRatingType(RatingColor ratingType) {
         this.ratingType = ratingType;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null, so that no
+     * Date instance is ever shared between this object and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
